In the branded campaign details serializer, serialize spells out the same "write unless null and defaults are off" rule three times, repeating the element index and the field in each condition and again in each write. A mismatch there would silently drop or misplace a field. State the rule once, and keep the encoded output and the order of elements exactly as they are.

The serialize method has three consecutive blocks of the same shape. Each asks the encoder through shouldEncodeElementDefault whether defaults are wanted at an index, falls back to a null check on a field, and then calls encodeNullableSerializableElement with that index, a serializer and that field. Only three things really vary: the index, the serializer and the value. The index and the field are each typed twice per block, though, so a slip such as testing otherHashtags while writing likeAssetUrl would compile and only show up as a missing or unexpected element for certain inputs.

I want the condition and the write to live together in one private static method that takes the composite encoder, the descriptor, the index, the serializer and the value. Each element then becomes a single call in which its index and field appear once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would separate each field from its index and allocate arrays on every call, which is a poor trade for three elements. The explanation of the rule belongs beside the condition, so it moves with it, while the example about likeAssetUrl stays in serialize, where the field names are.

The order inside the condition matters. The encoder is asked first today, even when the field is set, and an encoder is free to notice that question, so I keep the call on the left of the or and the null check on the right. Take a value where only likeAssetUrl is set, to "a", with an encoder that answers false for defaults. At present indexes 0 and 1 evaluate to false or false and are skipped, and index 2 evaluates to false or true, so "a" is written as element 2. The shared method reaches the same three results in the same sequence. With all three fields null and an encoder that answers true, both forms write three nulls, at 0, 1 and 2.

One small difference is that BrandedCampaignDetails.childSerializers[1] is now read as an argument even when element 1 ends up skipped. That is a plain array read with no effect on the output. The method takes its value as Object, so the compiler does not check that a serializer suits its value. I accept that for a private method with three adjacent calls, since a type parameter would probably add little while the list serializer comes out of a KSerializer array.

Nothing changes for callers: LogEventSerializer hands INSTANCE to its encoder for element 54 and still goes through the same serialize method. A test should pin the sequence of encoder calls for an all-null value and for a value with a single field set, each with defaults on and off, including that shouldEncodeElementDefault is consulted for every index before any write at that index.

@@ -108,18 +108,11 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         BrandedCampaignDetailsCompanion companion = BrandedCampaignDetails.Companion;
-        // A null field is skipped unless the encoder asks for defaults at that index, and a
-        // non-null field is always written. With defaults off, a value whose only set field is
-        // likeAssetUrl writes just element 2.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || brandedCampaignDetails.triggeringHashtag != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, brandedCampaignDetails.triggeringHashtag);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || brandedCampaignDetails.otherHashtags != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, BrandedCampaignDetails.childSerializers[1], brandedCampaignDetails.otherHashtags);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 2) || brandedCampaignDetails.likeAssetUrl != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, brandedCampaignDetails.likeAssetUrl);
-        }
+        // The indexes follow the descriptor's element order. With defaults off, a value whose only
+        // set field is likeAssetUrl writes just element 2.
+        encodeOptionalElement(beginStructure, classSerialDescriptor, 0, StringSerializer.INSTANCE, brandedCampaignDetails.triggeringHashtag);
+        encodeOptionalElement(beginStructure, classSerialDescriptor, 1, BrandedCampaignDetails.childSerializers[1], brandedCampaignDetails.otherHashtags);
+        encodeOptionalElement(beginStructure, classSerialDescriptor, 2, StringSerializer.INSTANCE, brandedCampaignDetails.likeAssetUrl);
         beginStructure.endStructure(classSerialDescriptor);
     }
 
@@ -128,4 +121,13 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        // A null value is skipped unless the encoder asks for defaults at that index, and a
+        // non-null value is always written. The encoder is asked first, even when the value is
+        // set. The serializer must suit the value, which the parameter types do not check.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
